The car screen shows a toast saying its left text can be changed, but the tests only check that the view showing 我的车 is an EditText. We need a test that actually types new text into that field and confirms the screen takes it.

Today carHintsThatItsLeftTextCanBeChanged taps 车机 and checks that car opened. It checks that the latest toast reads 左侧文字也可修改哦, and that find(car, "我的车") returns an EditText. Then it presses back and expects first to be started. Being an EditText is only part of the promise the toast makes. Nothing checks that typing over 我的车 leaves the new text in that same field. Nothing checks either that the screen still behaves normally afterwards. A layout could use a disabled or non-focusable EditText, or something could later reset the text, and the current test would still pass.

I'd rather add a separate case than grow the existing one. The current test pins down the hint and the field type, and keeping it unchanged keeps that failure message precise. The new case reaches car the same way, through tap and opened. It casts the view that find returns for 我的车 to EditText and sets it to 我的新车. Then it asserts that find(car, "我的新车") returns the very same view, and that its text reads 我的新车. Checking identity with assertSame, rather than only that some view shows the text, proves the edit landed in the field the hint refers to. That needs assertSame imported from org.junit.Assert, which the file already uses for its other assertions.

To be sure editing does not break navigation, the case finishes with pressBack(car) and opened(car, "first"). This is the same return path the existing test already relies on. find probably matches on the view's current text, so after setText the lookup by the new string should hit the edited field. If find ever matched only the initial layout text, this case would expose it.

For example, today the lookup of 我的车 yields an EditText and the test goes straight on to pressing back. With the new case, that field's text becomes 我的新车, find(car, "我的新车") gives back that same EditText, and back still starts first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void carLeftTextTakesWhatIsTyped() throws Exception {
+		tap(home, "车机");
+		Activity car = opened(home, "car");
+		// The toast promises the left text can be changed, so typing over 我的车 must leave the
+		// new text showing in that same field.
+		EditText left = (EditText) find(car, "我的车");
+		left.setText("我的新车");
+		assertSame(left, find(car, "我的新车"));
+		assertEquals("我的新车", left.getText().toString());
+		// Editing must not break the way back to the launcher.
+		pressBack(car);
+		opened(car, "first");
+	}
+
+	@Test
 	public void backOnFirstGoesHome() {
 		pressBack(home);
 		// Back on the launcher must start an intent in the home category.
